The form declares a limit of five photos, but nothing enforces it. Users can keep attaching and uploading photos without end, and every returned path is sent with the listing. Attaching should stop at five, with a clear message once the limit is reached.

The `maxImgCount = 5` field exists, but no code reads it. `addImage` always opens the camera/album chooser. In `uploadImg`, every path in a state-200 reply goes into `imgList` and to `adapter.refreshImages`. So the strip and the comma-joined `img` string can grow without bound. The field and its comment (允许选择图片最大数) show that five was the intended cap.

I want to enforce the cap in two places, because one is not enough. The obvious place is the entry point, `addImage`. If `imgList` already holds `maxImgCount` paths, I show a toast and return before the chooser opens. That check only counts uploads that have finished, though. A photo can still be in its background watermark thread or in flight when the user taps again. A single reply's data list may also carry more than one path. So the loop in `onNext` must also stop adding once `imgList` reaches the limit, toast, and break. Checking only in `onNext` would let the user take a photo, wait for the upload, and then see it thrown away, which is poor. Checking only in `addImage` leaves the race open. Both checks read the same field, so changing the limit later stays a one-line change.

Edge cases:
- The loop guard is evaluated before each path, so paths already accepted earlier in the same reply stay.
- The toast text is built from `maxImgCount`, so it reads "最多只能上传5张图片" today.
- Nothing changes for commit: it still joins `imgList` or sends an empty string.
- The `imgList` comment promises "all uploaded photos", so I reword it to mention the cap.
- The comment above the loop needs the same correction.

A test should pin down two things:
- With five paths in `imgList`, `addImage` shows no chooser.
- A reply carrying two paths when four are stored leaves exactly five.

Examples. With five paths stored, tapping add today opens the chooser, and the next upload makes six. Afterwards it shows the toast and nothing opens. With four stored and a reply whose data is ["a","b"], today both are kept, for six. Afterwards "a" is kept, and "b" is dropped with the toast.

@@ -159,8 +159,9 @@
      */
     String imgPaths;
     /**
-     * Server-side paths of all uploaded photos, in the order the responses arrived; commit joins
-     * them with commas, or sends an empty string when the list is empty.
+     * Server-side paths of the uploaded photos, in the order the responses arrived and at most
+     * maxImgCount of them; commit joins them with commas, or sends an empty string when the list
+     * is empty.
      */
     List<String> imgList = new ArrayList<>();
     ArrayList<ImageItem> images = null;//新添加的图片
@@ -271,7 +272,12 @@
                         if (imgBeans.getState() == 200) {
                             // Each path in data is stored in imgList and also passed to the
                             // adapter as a one-element list, so refreshImages runs once per path.
+                            // Once imgList holds maxImgCount paths, the rest are dropped with a toast.
                             for (int i = 0; i < imgBeans.getData().size(); i++) {
+                                if (imgList.size() >= maxImgCount) {
+                                    ToastUtils.toast(PushDetailsType1Activity.this, "最多只能上传" + maxImgCount + "张图片");
+                                    break;
+                                }
                                 imgPaths = imgBeans.getData().get(i);
                                 imgList.add(imgPaths);
                                 List<String> items = new ArrayList<>();
@@ -850,6 +856,11 @@
 
     @Override
     public void addImage() {
+        // When maxImgCount photos are already attached, the chooser is not shown.
+        if (imgList.size() >= maxImgCount) {
+            ToastUtils.toast(this, "最多只能上传" + maxImgCount + "张图片");
+            return;
+        }
         // Row order matters: position 0 is the camera and position 1 the album in the switch
         // below.
         List<String> names = new ArrayList<>();
